When a Niagara station device is disabled, faulted or stopped while its client connection is still up, the request to stop the client worker is dropped. Nothing picks it up when that connection closes, so the worker can keep running for a device that is already stopped. A status check that overlaps with stopping can also start a client worker just after the stop. We want the client worker to end once its connection closes, and no late start after a stop. The client and server workers should follow one set of start and stop rules. Healthy devices must behave as they do today.

The weakness is in how a stop request ends. stopClientWorker asks the station whether its client connection is connected and, if it is, returns with the worker untouched. Keeping the worker while the link is up looks deliberate, because the server side does the same. What is missing is any memory of the request: after that early return, nothing records that somebody wanted the worker gone.

The server side gets away with this because serverClosed calls stopServerWorker again, so a stop that was declined while the link was up gets a second try at the right moment. The client side has no such second try. clientClosed tells each BNiagaraProxyExt that its session has closed and then finishes. The client worker goes only if some later check happens to run while the connection is down.

For a disabled device, a later check probably does come along sooner or later. For a stopped one I would not count on it. stopped() clears descendantsStarted, asks for both workers to stop, and has nothing more to do. If the client connection is up at that instant, the worker thread is left behind with a reference to an extension that is no longer running.

There is a second way to reach the same bad state. checkClientWorker reads the device status and descendantsStarted before it takes any lock, then calls start or stop, and each of those locks separately. One thread can see a healthy device and pause. Another runs stopped() and kills the worker. The first then resumes and starts a new worker, since clientWorker is null again. The decision and the action have to happen under one lock.

The smallest repair would be a call to checkClientWorker at the end of clientClosed. I don't like it, because that check goes through getDevice() and can also start a worker, and a close notification should do neither. All it needs to do is finish a stop that is already owed. So I want the last request remembered explicitly, as a wanted flag that a start sets and a stop clears, even when the stop itself is put off.

That flag belongs in the start and stop code, and today that code exists twice. The client and server pairs differ only in the field, the connection they ask about, the lock and the trace text. Adding the new rule to one copy would make them drift apart, so I fold them into a single startWorker and stopWorker that take a WorkerControl. The control knows how to create, start, kill and clear its worker, and it doubles as the lock. There are still two locks, so client and server workers do not block each other.

I considered having the control hold the worker itself behind a common type. However, clientWorker and serverWorker are public fields with their own types, and other code reads them: proxy extensions test clientWorker for null and call stopped on it, and the station spy page reads serverWorker. The fields therefore stay where they are, with the same names and types, and the controls only operate on them. The price is a handful of one-line methods per control, which I accept in exchange for leaving every reader alone.

Take a device that is disabled while its client connection is up. Under the present lines, stopClientWorker sees isConnected() return true and returns, and clientWorker stays non-null. When the connection closes, clientClosed leaves it non-null as well. Under the new lines, the same stop sets wanted to false before returning. On close, finishStop finds wanted false and exists() true, and calls stopWorker again. This time isConnected is false, so the worker is killed and clientWorker becomes null.

Now take a healthy device whose connection simply drops. Its last request was a start, so wanted is true and finishStop does nothing. The worker survives the close exactly as it does now. If a device is disabled and then enabled again before the link closes, startWorker sets wanted back to true, finds the existing worker and returns early, so the owed stop is cancelled and no second worker appears.

The order inside clientClosed matters. finishStop runs after the proxies have been told about the closed session, so they still see the worker during that step, as today. It also runs after stateLock is released. The client worker takes stateLock itself, and if kill waits for the thread to finish, calling it with that lock held could deadlock. I do not know whether kill waits, so staying outside the lock is the safe choice.

One assumption remains to be checked: that the client connection already reports itself as disconnected when clientClosed is called. serverClosed relies on the same thing for its own connection, so it is probably true here too. If it were not, stopWorker would decline once more and wanted would stay false, leaving the worker no worse off than now. I keep the connection test in that path instead of forcing the kill, because a new connection may already have replaced the closed one.

The locking change also holds up against stopped(). If a check reads descendantsStarted as true while holding clientControl, it finishes its start before stopWorker can get in, and the stop then deals with that worker. If stopWorker goes first, the next check acquires the same lock and sees the cleared flag. The nested locking is harmless since Java monitors are reentrant. The status getters now run under the lock; they are probably plain reads, but that is worth a look.

What a caller can notice is limited. The client worker may now end, and clientWorker become null, as part of a client close, where before it waited for another check. With tracing on, that also writes one more stopClientWorker line. The trace texts keep their wording, since each control supplies the ClientWorker or ServerWorker part. Failures while tracing or asking for the connection are still printed and do not block the rest, and the reference is still cleared if kill throws.

Tests should pin down the deferred stop first: stop with the connection up, assert the worker is still there, close, assert clientWorker is null. Beside it go a healthy close that keeps the same worker instance, and a disable followed by an enable before the close that also keeps it. A close with no worker should do nothing. For the server, opening and closing should start and stop the worker as before. The race is hard to force, but a device stub that blocks in isFault while another thread calls stopped() would show that no worker is left.

@@ -3,8 +3,10 @@
  * their "point" channels, runs client and server worker threads, and keeps a registry of proxy
  * extensions. The client worker is re-evaluated on status changes, descendant start and station
  * start, and it runs only while the device is healthy and everything has started. The server
- * worker follows the server connection opening and closing. Each worker is started and stopped
- * under its own lock, and every channel accessor assumes the parent is a BNiagaraStation.
+ * worker follows the server connection opening and closing. Both workers share one set of start
+ * and stop rules, each under its own lock. A worker is kept while its connection is up, and a
+ * client stop asked for in that time is finished when the client connection closes. Every channel
+ * accessor assumes the parent is a BNiagaraStation.
  */
 package com.tridium.nd.point;
 
@@ -110,8 +112,9 @@
     super.stopped();
     // Cleared so that no later check restarts the client worker until descendants start again.
     descendantsStarted = false;
-    stopClientWorker();
-    stopServerWorker();
+    // A worker whose connection is still up is stopped later, when that connection closes.
+    stopWorker(clientControl);
+    stopWorker(serverControl);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -120,74 +123,63 @@
 
   private final void checkClientWorker()
   {
-    BDevice device = getDevice();
-    // Any one condition stops the worker; for example, a healthy, enabled device whose station has
-    // not yet started gets stopped.
-    if ( device.isFault() || device.isDown() || device.isDisabled() ||
-         !descendantsStarted || !Sys.isStationStarted() )
-    {
-      stopClientWorker();
-    }
-    else
-    {
-      startClientWorker();
-    }
-
-  }
-
-  private final void startClientWorker()
-  {
-    synchronized (clientLock)
-    {
+    // The conditions are read under the worker's lock, so a check that saw a healthy device cannot
+    // start a worker after stopped() has already dealt with it.
+    synchronized (clientControl)
+    {
+      BDevice device = getDevice();
+      // Any one condition stops the worker; for example, a healthy, enabled device whose station
+      // has not yet started gets stopped.
+      if ( device.isFault() || device.isDown() || device.isDisabled() ||
+           !descendantsStarted || !Sys.isStationStarted() )
+        stopWorker(clientControl);
+      else
+        startWorker(clientControl);
+    }
+  }
+
+  /**
+   * Mark the worker as wanted and launch it unless it already exists.
+   */
+  private final void startWorker(WorkerControl control)
+  {
+    synchronized (control)
+    {
+      control.wanted = true;
       try
       {
-        // Returns early when a worker already exists, so repeated checks create at most one client
-        // worker.
-        if (clientWorker != null) return;
+        // Returns early when a worker already exists, so repeated calls create at most one worker
+        // per control.
+        if (control.exists()) return;
         if (log.isTraceOn())
-          log.trace(getParent().getName()+".startClientWorker");
+          log.trace(getParent().getName()+".start"+control.name);
       }
       catch (Throwable t)
       {
         // A failure while tracing is printed and does not prevent the worker from being created.
         t.printStackTrace();
       }
-      clientWorker = new ClientWorker(this);
-      clientWorker.start();
-    }
-  }
-
-  private final void startServerWorker()
-  {
-    synchronized (serverLock)
-    {
-      try
-      {
-        if (serverWorker != null) return;
-        if (log.isTraceOn())
-          log.trace(getParent().getName()+".startServerWorker");
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
-      serverWorker = new ServerWorker(this);
-      serverWorker.start();
-    }
-  }
-
-  private final void stopClientWorker()
-  {
-    synchronized (clientLock)
-    {
+      control.create();
+      control.start();
+    }
+  }
+
+  /**
+   * Mark the worker as not wanted and kill it, unless its connection is still up.
+   */
+  private final void stopWorker(WorkerControl control)
+  {
+    synchronized (control)
+    {
+      control.wanted = false;
       try
       {
         BNiagaraStation station = (BNiagaraStation)getParent();
         if (log.isTraceOn())
-          log.trace(station.getName()+".stopClientWorker");
-        // While the client connection is still connected, the method returns here and the existing
-        // worker is kept.
-        if (station.getClientConnection().isConnected()) return;
+          log.trace(station.getName()+".stop"+control.name);
+        // While the connection is still connected, the method returns here and the existing worker
+        // is kept. The cleared wanted flag remembers that the stop is still owed.
+        if (control.isConnected(station)) return;
       }
       catch (Throwable t)
       {
@@ -195,44 +187,47 @@
       }
       try
       {
-        if (clientWorker != null)
-          clientWorker.kill();
+        if (control.exists())
+          control.kill();
       }
       finally
       {
         // The reference is cleared even if kill throws, so the next start creates a new worker.
-        clientWorker = null;
-      }
-    }
-  }
-
-  private final void stopServerWorker()
-  {
-    synchronized (serverLock)
-    {
-      try
-      {
-        BNiagaraStation station = (BNiagaraStation)getParent();
-        if (log.isTraceOn())
-          log.trace(station.getName()+".stopServerWorker");
-        // While the server connection is still connected, the method returns here and the existing
-        // server worker is kept.
-        if (station.getServerConnection().isConnected()) return;
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
-      try
-      {
-        if (serverWorker != null)
-          serverWorker.kill();
-      }
-      finally
-      {
-        serverWorker = null;
-      }
-    }
+        control.clear();
+      }
+    }
+  }
+
+  /**
+   * Finish a stop that was put off while the connection was up. A wanted worker is left alone.
+   */
+  private final void finishStop(WorkerControl control)
+  {
+    synchronized (control)
+    {
+      if (!control.wanted && control.exists())
+        stopWorker(control);
+    }
+  }
+
+  /**
+   * Access to one worker field and its connection. The instance is also the lock for that worker.
+   */
+  private static abstract class WorkerControl
+  {
+    WorkerControl(String name) { this.name = name; }
+
+    abstract boolean exists();
+    abstract boolean isConnected(BNiagaraStation station);
+    abstract void create();
+    abstract void start();
+    abstract void kill();
+    abstract void clear();
+
+    /** Worker name as used in the trace messages */
+    final String name;
+    /** The last request: true after a start, false after a stop, even one that was put off */
+    boolean wanted;
   }
 
 
@@ -259,17 +254,20 @@
         if (exts[i] instanceof BNiagaraProxyExt)
           ((BNiagaraProxyExt)exts[i]).sessionClosed();
     }
+
+    // Called without stateLock, because the client worker takes that lock as well.
+    finishStop(clientControl);
   }
 
 ////////////////////////////////////////////////////////////////
 // Server connection
 ////////////////////////////////////////////////////////////////
 
-  public void serverOpened() { startServerWorker(); }
+  public void serverOpened() { startWorker(serverControl); }
   /**
    * Server worker lifetime follows the server connection: it starts on open and stops on close.
    */
-  public void serverClosed() { stopServerWorker(); }
+  public void serverClosed() { stopWorker(serverControl); }
 
 ////////////////////////////////////////////////////////////////
 // Proxy Extension management
@@ -324,8 +322,8 @@
   /** Workers for the client and server connections */
   public ClientWorker clientWorker;
   /**
-   * Null whenever the corresponding worker is not running; each is replaced only under its
-   * matching lock.
+   * Null whenever the corresponding worker is not running; each is replaced only through its
+   * matching WorkerControl, while that control is locked.
    */
   public ServerWorker serverWorker;
 
@@ -341,8 +339,24 @@
     stateLock = new Object();
     descendantsStarted = false;
     proxyExtArray = new Array(INiagaraProxyExt.class);
-    serverLock = new Object();
-    clientLock = new Object();
+    serverControl = new WorkerControl("ServerWorker")
+    {
+      boolean exists() { return serverWorker != null; }
+      boolean isConnected(BNiagaraStation station) { return station.getServerConnection().isConnected(); }
+      void create() { serverWorker = new ServerWorker(BNiagaraPointDeviceExt.this); }
+      void start() { serverWorker.start(); }
+      void kill() { serverWorker.kill(); }
+      void clear() { serverWorker = null; }
+    };
+    clientControl = new WorkerControl("ClientWorker")
+    {
+      boolean exists() { return clientWorker != null; }
+      boolean isConnected(BNiagaraStation station) { return station.getClientConnection().isConnected(); }
+      void create() { clientWorker = new ClientWorker(BNiagaraPointDeviceExt.this); }
+      void start() { clientWorker.start(); }
+      void kill() { clientWorker.kill(); }
+      void clear() { clientWorker = null; }
+    };
   }
 
   /**
@@ -352,9 +366,9 @@
   private Array proxyExtArray;
 
   /**
-   * The two separate locks let client and server workers start and stop without blocking each
-   * other.
-   */
-  private Object serverLock;
-  private Object clientLock;
+   * Each control is the lock for its own worker, so client and server workers start and stop
+   * without blocking each other.
+   */
+  private WorkerControl serverControl;
+  private WorkerControl clientControl;
 }
